The app can measure its caches and it can wipe them, but nothing lies in between. A caller that only wants to keep the internal and external caches from growing without bound has to throw everything away, including files written a moment ago that are then fetched again.

Let callers bring both caches together down to a byte limit they choose, giving up the files that have gone longest without modification and keeping the newest. Caches already within the limit stay untouched, and directories remain. The size display and the full clear must keep working as they do today.

Today there are two public operations here. getTotalCacheSize adds up getFolderSize for the internal cache directory and, when external storage is mounted, for the external one, and returns formatted text. clearAllCache walks the same two places and hands each to deleteContents. The first tells a person how much there is, the second removes all of it. Nothing lets code say that some cache is fine but not more than a given amount, and the formatted text is a poor basis for a caller to build that on, because the byte count is already gone by then.

The settings screen, ShSettingActivity, puts the size into tvCache, clears on request and then shows the size again. That use is served well and has to stay as it is, so both existing signatures remain, including the throws Exception on getTotalCacheSize, and the new ability comes as a third public method, trimCache, taking the context and a limit in bytes. It returns nothing, like clearAllCache. No existing caller trims anything until someone decides to call it, and I leave the choice of limit and moment to that caller.

The limit has to apply to both caches together, since the total is what gets displayed. Trimming each directory to its own share would be simpler to loop over, but it could delete recent internal files while much older external ones survive. So I gather the files of both trees first and order them as one set by modification time, oldest first. Modification time is the natural measure, because File offers it directly. Last access would describe usefulness better, but File has no method for it, and I would rather not keep a separate record of reads.

Which directories count as cache is currently written out twice, once in each public method, with the same mounted check. A third copy would be an invitation for the three to drift apart, and a trim that ignores a directory the total includes would miss its limit. I therefore move that decision into one private helper, getCacheDirs, and let all three operations loop over its result. The external entry can still be null, as the present comment warns. getFolderSize answers 0 for null and deleteContents returns at once for it, so passing it through is harmless, and the new file collection has to tolerate it in the same way.

Sorting needs some care. A comparator that calls lastModified on every comparison reads a value that can change while the sort runs, since other threads may well be writing to the cache. The library sort may throw an IllegalArgumentException when comparisons contradict each other. So I read each time once while walking the tree, keep it in a map from file to time, and compare only those stored values. It costs one map entry per cached file, which is modest next to the file system work of the walk itself.

The deletion loop keeps a running total in bytes and checks it before each file. When the total is at or below the limit it returns, so a cache that already fits loses nothing and a cache exactly at the limit counts as fitting. The length is read before the delete, because afterwards it would be 0, and it is subtracted only when delete reports success. A file that cannot be removed therefore does not count as freed space, and the loop goes on to the next oldest one. If enough files resist deletion, the limit is simply not reached, which is as quiet as clearing is today when file.delete fails.

Take three cached files, oldest to newest, of 4,000,000, 3,000,000 and 2,000,000 bytes, and a wish to stay under 6,000,000. With the present code the only way there is clearAllCache, which removes all three if every delete succeeds. With trimCache the total starts at 9,000,000, the oldest file goes, the total becomes 5,000,000 and the loop returns before touching the other two. With a limit of 9,000,000 the very first check passes and all three stay.

Some edges follow from this. Files with the same time are deleted in no promised order, which seems acceptable for a cache. A limit of 0 stops once the counted bytes are gone, so an empty file newer than the rest can survive; a caller who wants everything gone should use the full clear. Directories are never collected, only walked, so they remain even when their last file goes. Removing them could trip up code that created a subdirectory once and expects it to be there. A file written while the trim runs may be missed or measured at a slightly different size, so the limit is a target at the time of the call and not a lock on the cache.

For the existing operations, the sum is built from the same directories with the same getFolderSize, and the result still goes through getFormatSize, so the displayed text is unchanged. Clearing still empties the internal directory before the external one. The one small difference is that the mounted state is now checked before the internal cache is emptied instead of after, which matters only if storage is unmounted or mounted in that short interval. Like the other two, trimming does its file work on the calling thread, so a caller with a large cache would do well to run it in the background.

A test should set explicit modification times in both directories and check that the oldest file goes first even when it lies in the external cache or a nested subdirectory. It should also pin down that a total equal to the limit deletes nothing, that a total one byte over deletes exactly one file when that file is not empty, that emptied subdirectories still exist, and that a null external directory is harmless. Finally, it should confirm that the size text and the full clear behave the same with external storage mounted and unmounted.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory and, only while external storage is
  * mounted, its external cache directory. A size comes from walking each tree and adding up file
  * lengths, and is shown in the largest unit that stays at 1 or above, with one decimal. Clearing
- * walks the same trees and deletes from the bottom up.
+ * walks the same trees and deletes from the bottom up. Trimming deletes single files, the longest
+ * unmodified first, until the rest fits a given size.
  */
 package com.belvador.buggy.secondhand.shoputil;
 
@@ -11,10 +12,16 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Size and clearing of the app's caches: the internal cache directory and, when external storage
- * is mounted, the external one.
+ * Size, clearing and trimming of the app's caches: the internal cache directory and, when
+ * external storage is mounted, the external one.
  */
 public class CacheUtil {
 
@@ -22,10 +29,9 @@
      * Total size of both caches, as "0K", "12.5KB", "3.2MB" or "1.1GB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir can return null; getFolderSize counts that as 0.
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -34,10 +40,47 @@
      * Deletes everything inside both cache directories, keeping the directories.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * Deletes the longest unmodified files of both caches until the rest adds up to maxBytes or
+     * less. Deletes nothing when they fit already. Directories stay, even when left empty.
+     */
+    public static void trimCache(Context context, long maxBytes) {
+        final Map<File, Long> times = new HashMap<>();
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
+            collectTimes(dir, times);
+        }
+        List<File> files = new ArrayList<>(times.keySet());
+        // Compares the times read above, as those on disk can change during the sort.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (File file : files) {
+            if (size <= maxBytes) {
+                return;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+    }
+
+    // getExternalCacheDir can return null, so the last entry can be null.
+    private static File[] getCacheDirs(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            return new File[] {context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[] {context.getCacheDir()};
     }
 
     private static void deleteContents(File dir) {
@@ -53,6 +96,21 @@
             // directory that still has entries.
             deleteContents(file);
             file.delete();
+        }
+    }
+
+    // Puts every file below dir into times, with its time of last modification.
+    private static void collectTimes(File dir, Map<File, Long> times) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                times.put(file, file.lastModified());
+            } else {
+                collectTimes(file, times);
+            }
         }
     }
 
